The two-column day layout ignores the minimum height set on it or implied by its background, so a short schedule leaves empty space below the last row. The layout should be at least that tall, with its rows growing equally to fill it.

The height handed to setMeasuredDimension is mItemHeight * mFormat plus the vertical padding, and mItemHeight is only the tallest measured child. Nothing in that sum consults the view's minimum height, so a layout that declares one still ends where its rows end. A minimum height is the ordinary way for a view to ask for this, so honouring it gives the feature without a new setter.

Raising just the final number would make the view tall enough but leave the gap under the rows. The growth has to go into mItemHeight before the exact child height spec is built from it, because that spec is saved in mHeightMeasureSpec for onLayout to reuse. The row count therefore has to be known earlier, so getDaysFormat moves ahead of the spec. I take the minimum from getSuggestedMinimumHeight, the platform's own answer, which also counts a background's minimum. A layout whose minimum was ignored until now will grow; whether the schedule screen's background or layout sets one still has to be checked.

With five children there are 3 rows. If the tallest child is 100 and there is no padding, a minimum of 400 gives a height of 300 today; with the change each row becomes 134 and the height 402. I round up because rows of 133 would stop at 399, one short; the cost is an overshoot smaller than the number of rows. With a minimum of 250 the share is 84, the tallest child wins, and the height stays 300.

Padding comes off the minimum before it is shared out, and if that leaves a negative figure the larger child height still wins. With no children mFormat is 0, so the division must be skipped, yet the view should still reach its minimum; taking the larger value in the final height covers that. A test should pin down the 400 and 250 cases, one with padding, and the empty layout. The header comment also needs correcting, since it says the tallest child alone decides the row height.

@@ -2,7 +2,8 @@
  * Lays out its children in two equal-width columns with a divider between them, filling the left
  * column from top to bottom first and then the right one, and draws a highlight behind one chosen
  * ScheduleDayView. onMeasure measures each child at column width and takes the tallest height as
- * the height of every row. It also saves the exact child specs and the column offsets, which
+ * the height of every row, or more if the rows must grow to reach the minimum height of the
+ * layout. It also saves the exact child specs and the column offsets, which
  * onLayout reuses, so onLayout depends on onMeasure having run first.
  */
 package ua.pelriRa.diary.ui.layouts;
@@ -65,11 +66,21 @@
 			mItemHeight = Math.max(mItemHeight, child.getMeasuredHeight());
 		}
 		
+		getDaysFormat();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int minHeight = getSuggestedMinimumHeight();
+		if (mFormat > 0) {
+			// The minimum height is shared between the rows, rounded up so that they always reach
+			// it. For example, 400 without padding gives 3 rows of at least 134.
+			int minItemHeight = (minHeight - paddingV + mFormat - 1) / mFormat;
+			mItemHeight = Math.max(mItemHeight, minItemHeight);
+		}
+		
 		heightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
 		mWidthMeasureSpec = widthSpec;
 		mHeightMeasureSpec = heightSpec;
-		getDaysFormat();
-		setMeasuredDimension(itemwidth * 2 + dividerWidth + getPaddingLeft() + getPaddingRight(), mItemHeight * mFormat + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(itemwidth * 2 + dividerWidth + getPaddingLeft() + getPaddingRight(),
+				Math.max(mItemHeight * mFormat + paddingV, minHeight));
 	}
 	
 	@Override
